Asking where one of a package's folders lives also makes that folder, and the package itself, whenever creation is switched on. A caller that only wants to look has to flip the shared switch and put it back. There is also no way to ask which packages a home holds, or to lay out a new package in one step and learn that it failed. Make it possible to look up, list and fully lay out packages regardless of the creation switch. The existing directory getters must keep returning and making exactly what they do today.

The class comment states the rule that causes the trouble: with "create" set, each directory asked for is made when missing. That suits a part which is about to write a file, but it gives the same answer to a caller who only wants to know whether something is there. For the package getters this matters most, because the package name is an argument and may name a package that does not exist.

Take a home at /srv/is with creation on, and a name "Orders" for which no package exists. Today getPackageJarsDir("Orders") goes through getPackageDir, then "code", then "jars". It returns /srv/is/packages/Orders/code/jars, and by the class rule every missing level is made on the way. The question has changed the answer: from then on, anything that reads the folder finds a package called Orders holding nothing but an empty code/jars.

The only way round it on the same object is the switch itself. I know that the admin resource for packages reads isCreate, asks for the jars directory and then calls setCreate with the remembered value, so the need is real. That pattern is fragile, since create is a plain mutable field on an object that is probably shared across the server. Another thread asking for a directory in that window gets a path that is not made, and an exception between the two calls leaves the switch wrong.

One alternative is to build a second Resources on the same root with create false. That works for a single lookup, but every caller has to think of it, and it offers neither a list of packages nor a way to lay one out. Another is to stop the getters from making package folders at all, which I rule out. The SFTP migrator, for instance, asks for a package's config directory and then for a folder inside it, and probably relies on both being made.

So I keep the getters as they are for callers and put operations beside them that do not consult the switch. To do that without writing the layout down twice, the class needs to hold the layout as data. At present "config", "ns", "code" with "classes" and "code" with "jars" sit as literals inside four separate getter bodies. A lookup that repeated those literals could drift from the getter it mirrors.

I therefore introduce a nested enum, PackageFolder, whose constants carry the names leading from the package to the folder: one name for CONFIG and NS, two for CLASSES and JARS. These are the four folders the class comment already lists for a package. An enum is better than free strings here because its values can be walked when laying out a package, and a caller cannot misspell one.

The four getters then delegate to getPackageFolder, which starts from getPackageDir and calls getDir once for each name. That is the same chain of calls as before: for jars it is still the package, then "code", then "jars". The returned File is equal, and the same levels are made under the same condition. With creation off nothing is made, as now. Signatures stay put, so existing callers compile and behave unchanged.

The looking side is findPackageDir and findPackageFolder. They build plain File objects from root and never call getDir, so not even packages/ itself appears as a side effect. For "Orders" and JARS the result is again /srv/is/packages/Orders/code/jars, but the disk is untouched whether creation is on or off. I return the path rather than null for a missing folder, because a caller can ask isDirectory on it and can use the path in a message when it is absent.

Listing comes from listPackages, which takes the directories directly under packages/ and sorts their names, since File.listFiles promises no order. Loose files there are left out. listFiles returns null when the directory is missing or cannot be read, so I turn that into an empty list; a fresh home has no packages, and that is not an error. The comment says so, because an unreadable folder looks the same to the caller.

For hasPackage I ask whether that list contains the name instead of testing the path. An empty name would resolve to packages/ itself, and a path test would then claim a package exists. A name such as "Orders/code" would pass a path test as well, although it is a folder inside a package. Matching against the listed names answers false for both, at the cost of one directory read, which seems fair for a question asked this rarely.

Laying out is makePackage, which walks all PackageFolder values and makes whatever is missing, whatever the switch says, since the caller has asked for it outright. Here I want failure to be heard, so I use Files.createDirectories and let its IOException through. I test isDirectory first because some Java versions reject a final path element that is a symbolic link to a directory, and a package whose config is linked elsewhere should count as complete. Running it on a half-made package fills the gaps and leaves existing content alone. If it fails midway, the folders already made remain, and calling it again carries on from there.

Two comments need to follow. The class comment must say that the creation rule belongs to the get methods, and that looking and laying out do not heed it; otherwise the text would be false for the new operations. setCreate deserves a line saying what it governs, because that is where somebody reaching for the flip-and-restore habit will look. The "packages" name becomes a constant, so that the getter and the lookup share it.

A test should use a temporary home with creation on. Looking up JARS for "Orders" must return the expected path and leave the home empty, hasPackage must be false and the list empty. After makePackage with creation off, all four folders must exist and the list must be exactly "Orders"; a plain file in packages/ must not show up. A regular file standing where config should be must make makePackage throw. Finally, each of the four old getters should return the same path as the matching lookup, and should still make its directory only when creation is on. The admin resource can move to the lookup afterwards; nothing here forces it to.

@@ -1,13 +1,35 @@
 package com.wm.app.b2b.server;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The directories of a server home: config/, logs/, packages/ (each package with config/,
  * code/classes, code/jars and ns/) and the folders under config/ that parts keep their files in.
- * With "create" set, each directory asked for is made when missing.
+ * With "create" set, each directory asked for through a get method is made when missing. Whatever
+ * "create" says, the find, list and has methods only look, and makePackage always makes.
  */
 public class Resources {
+
+    /** The folders that make up a package, each with the names that lead to it from the package. */
+    public enum PackageFolder {
+        CONFIG("config"),
+        NS("ns"),
+        CLASSES("code", "classes"),
+        JARS("code", "jars");
+
+        private final String[] names;
+
+        PackageFolder(String... names) {
+            this.names = names;
+        }
+    }
+
+    private static final String PACKAGES = "packages";
 
     private final File root;
     private boolean create;
@@ -30,6 +52,7 @@
         return create;
     }
 
+    /** Whether the get methods make what is missing; to only look at a package, use the find methods. */
     public void setCreate(boolean create) {
         this.create = create;
     }
@@ -70,28 +93,75 @@
     }
 
     public File getPackagesDir() {
-        return getDir(root, "packages");
+        return getDir(root, PACKAGES);
     }
 
     public File getPackageDir(String pkgName) {
         return getDir(getPackagesDir(), pkgName);
     }
 
+    /** A folder of a package, each level made when missing if create is set. */
+    public File getPackageFolder(String pkgName, PackageFolder folder) {
+        File d = getPackageDir(pkgName);
+        for (String name : folder.names)
+            d = getDir(d, name);
+        return d;
+    }
+
     public File getPackageConfigDir(String pkgName) {
-        return getDir(getPackageDir(pkgName), "config");
+        return getPackageFolder(pkgName, PackageFolder.CONFIG);
     }
 
     /** Where a package's node definitions live: ns/ of the package. */
     public File getPackageNSDir(String pkgName) {
-        return getDir(getPackageDir(pkgName), "ns");
+        return getPackageFolder(pkgName, PackageFolder.NS);
     }
 
     public File getPackageClassesDir(String pkgName) {
-        return getDir(getDir(getPackageDir(pkgName), "code"), "classes");
+        return getPackageFolder(pkgName, PackageFolder.CLASSES);
     }
 
     public File getPackageJarsDir(String pkgName) {
-        return getDir(getDir(getPackageDir(pkgName), "code"), "jars");
+        return getPackageFolder(pkgName, PackageFolder.JARS);
+    }
+
+    /** Where a package is or would be. Only a path: nothing is made. */
+    public File findPackageDir(String pkgName) {
+        return new File(new File(root, PACKAGES), pkgName);
+    }
+
+    /** Where a folder of a package is or would be. Only a path: nothing is made. */
+    public File findPackageFolder(String pkgName, PackageFolder folder) {
+        File d = findPackageDir(pkgName);
+        for (String name : folder.names)
+            d = new File(d, name);
+        return d;
+    }
+
+    /** The names of the packages on disk, sorted; empty when packages/ is missing or unreadable. */
+    public List<String> listPackages() {
+        List<String> names = new ArrayList<>();
+        File[] dirs = new File(root, PACKAGES).listFiles(File::isDirectory);
+        if (dirs != null) {
+            for (File d : dirs)
+                names.add(d.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether a package of exactly this name is on disk. */
+    public boolean hasPackage(String pkgName) {
+        return listPackages().contains(pkgName);
+    }
+
+    /** Makes a package with all its folders, or those of them that are missing. */
+    public void makePackage(String pkgName) throws IOException {
+        for (PackageFolder folder : PackageFolder.values()) {
+            File d = findPackageFolder(pkgName, folder);
+            if (!d.isDirectory())
+                Files.createDirectories(d.toPath());
+        }
     }
 
     public File getCachingDir() {
